The store list can end up showing subcategories for the wrong selection. When subcategories are loaded again before an earlier load has answered, both answers reach the view, and whichever arrives last wins. A slow answer for the previous category or shop type can therefore replace the right list, and a late failure can put an error over a list that loaded fine.

Only the most recent load should be able to affect the view, for success and for error alike. A single load must behave as it does today, including when the view has gone.

Today each call to loadSubCategory hands the interactor a fresh anonymous listener, and that listener asks one question before it touches the view: is a view attached? That covers a callback arriving after the screen has gone, but it says nothing about which load the callback answers. With two loads outstanding, both listeners find the same attached view and both deliver. The order on screen is then the order in which answers arrive, not the order in which they were asked for.

The presenter is built for changing selections. ListStoreFragment sets the shop type and the category id on it and then asks for subcategories, so a second load after a new selection is a natural sequence. Suppose category 5 is loaded, then category 8, and the answer for 8 comes back first. Under the present lines the view gets the list for 8 and then the list for 5, and it stays on 5 although 8 is selected. If the load for 5 fails late instead, onLoadSubCategoryError runs after a perfectly good list has been delivered.

What is missing is a link between a callback and the load that caused it. I give the presenter a counter, raise it at the start of every loadSubCategory, and let the listener capture the value as its own request number. A callback goes through only if its number still equals the counter and a view is attached. In the example, the load for 5 is request 1 and the load for 8 is request 2. The answer for 8 compares 2 with 2 and is delivered; the answer for 5 compares 1 with 2 and is dropped, whether it is a list or an error.

I considered comparing the category id and shop type instead, since those are what make an answer right or wrong. That would mean keeping copies of values the presenter currently only forwards, and it would not separate two loads of the same category, where an old failure could still land on top of a newer success. I also considered treating setShopType and setCategoryId as invalidating a pending load. That is riskier: a caller that sets a value without loading again would lose an answer it receives today, with nothing coming to replace it. Only a newer load supersedes an older one, so there is always a later request responsible for the view.

The number has to be taken before the interactor is called. If the interactor ever answers synchronously, the listener must already find its own number to be the current one. I use an equality check rather than a flag that is used up on first delivery, so a listener that is called more than once for the current load still gets every call through. The counter is a plain int, because callbacks probably arrive on the main thread, where the loads are probably started too; that still has to be checked against the interactor.

Both listener methods need the same condition, so it belongs in one small private method rather than being written out twice, where the success and error paths could drift apart. It is evaluated inside the existing try blocks, so an exception there is still logged as it is now. A single load with a detached view gives 1 equal to 1 but no attached view, so nothing is delivered, exactly as before. The superseded request itself is not cancelled; its work still finishes and only its result is ignored. The comments describing when delivery is skipped, including the one at the top, have to mention the new case.

A test should use an interactor that holds on to its listeners. Load twice, answer the second and then the first, and expect a single response on the view, the second one. Repeat with the first load failing late and expect no error call. Answering in request order should also deliver only the second result, since the first is already superseded when it arrives. Finally, one load with an attached view must still deliver both its success and its error.

@@ -1,7 +1,8 @@
 /*
  * Drives subcategory loading for the store list. It asks the interactor for subcategories and
- * relays its success or error callback to the attached view. Shop type and category id go straight
- * to the same interactor instance.
+ * relays the success or error callback of the latest request to the attached view. Callbacks of
+ * superseded requests are dropped. Shop type and category id go straight to the same interactor
+ * instance.
  */
 package agc.com.ui.modules.tabs.home.subs.fragment_list_store;
 
@@ -15,6 +16,12 @@
 public class ListStorePresenterImp extends ModulesBasePresenterImp<ListStoreMVPView>
         implements ListStorePresenter {
 
+    /**
+     * Number of the most recent loadSubCategory call. Each call captures its own number, so a
+     * callback can tell whether a newer call has superseded the one it answers.
+     */
+    private int mLatestRequestId = 0;
+
 
     /**
      * Takes the concrete ListStoreInteractorImp, which the casts in every method below rely on.
@@ -25,15 +32,19 @@
 
     @Override
     public void loadSubCategory() {
+        // Taken before the interactor is called, so that even an immediate answer finds its own
+        // request to be the latest one.
+        final int requestId = ++mLatestRequestId;
+
         ((ListStoreInteractorImp) mInteractor).getSubCategory(
                 new ListStoreInteractor.OnSubCategoryResponseListener() {
                     @Override
                     public void onSuccess(List<TermModel> response) {
-                        // A callback may arrive after the view has detached, so delivery is
-                        // skipped then. Any exception thrown by the view is only logged, so it
-                        // does not escape into the interactor.
+                        // A callback may arrive after the view has detached or after a newer
+                        // request has started, so delivery is skipped then. Any exception thrown
+                        // by the view is only logged, so it does not escape into the interactor.
                         try {
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 getMvpView().onLoadSubCategoryResponse(response);
                             }
                         } catch (Exception ex) {
@@ -44,7 +55,7 @@
                     @Override
                     public void onError() {
                         try {
-                            if (isViewAttached()) {
+                            if (canDeliver(requestId)) {
                                 getMvpView().onLoadSubCategoryError();
                             }
                         } catch (Exception ex) {
@@ -52,6 +63,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback of the given request may reach the view: no newer request has been
+     * started since, and a view is still attached. Changing the shop type or category id alone
+     * does not supersede a request; only another loadSubCategory call does.
+     */
+    private boolean canDeliver(int requestId) {
+        return requestId == mLatestRequestId && isViewAttached();
     }
 
     public void setShopType(MainTabHomeFragment.ShopType shopType) {
